Color overlay opacity does not survive being loaded and written back: a descriptor holding 25 percent ends up with about 25.1 although nobody changed it. An untouched opacity should keep its exact stored percentage, so that opening and disposing an effect does not alter the user's settings.

On load, the "Opct" percentage is scaled by 2.55, 0.5 is added, and the result goes into the opacity byte. On dispose, the percentage is rebuilt as (opacity & 255) / 255d * 100 and always set on the node. A byte has only 256 steps, so most percentages have no exact counterpart and the rebuilt number differs from the one that was read. With 25, loading computes 64.25 and keeps 64, and dispose then writes 64 / 255 * 100, about 25.098. Nothing has changed the opacity, yet the descriptor has.

The loss happens on the way into the byte, so no formula in dispose can recover the original. Rounding the written value to a whole percent would bring 25 back but would damage a fractional setting such as 33.3. Holding the percentage as a double in the field would widen the change to every reader of the byte. The node still holds the percentage at dispose time, so I prefer to ask whether that percentage already yields the current byte, and to write only when it does not.

That comparison is only sound if both sides use the same conversion, so loading and dispose have to share it, through a small private helper. Both results are signed bytes, so they compare directly without the 255 mask. With 25 in the node and 64 in the field, the helper gives 64 again and the node stays at 25. With 25 in the node and 128 in the field, the bytes differ and dispose writes about 50.2, exactly as it does today. A percentage outside 0 to 100 is also left alone as long as it converts to the held byte.

The comment on the scaling and the summary at the top both describe the old write-back, so they need to follow. I use 25 as the example there because 50 lands right at a whole-number boundary, where floating point makes the arithmetic less clear. A test should pin that 25 and 33.3 come back unchanged after construct and dispose, and that a node whose percentage no longer matches the field receives the field's value.

@@ -2,7 +2,8 @@
  * Turns a color overlay descriptor node into editable settings, paints the overlay, and writes the
  * settings back. The constructor reads the node's fields once; createPaint fills the covered area
  * with the overlay color, keeping each source pixel's alpha, then composites it into the source;
- * dispose copies the current field values back into the same node. Between construction and
+ * dispose copies the current field values back into the same node, except that an opacity
+ * percentage which still matches its field is left as it is. Between construction and
  * dispose, the fields are the working copy, and the node is only updated by dispose.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.layereffects;
@@ -79,14 +80,19 @@
             } else if (StringUtils2.equalsSafe(s, "Clr ")) {
                 overlay.copyColorTo(DescriptorUtil.readColor((ObjectNode) il1));
             } else if (StringUtils2.equalsSafe(s, "Opct")) {
-                // Scales a 0 to 100 percentage to 0 to 255, adding 0.5 to round; for example, 50
-                // gives 2.55 * 50 + 0.5 = 128.0, and dispose later writes 128 / 255 * 100, about
-                // 50.2.
-                overlay.opacity = (Conversions.doubleToByteSafe(2.55 * ((TaggedDoubleNode) il1).getValue() + 0.5));
+                overlay.opacity = opacityFromPercent(((TaggedDoubleNode) il1).getValue());
             } else if (StringUtils2.equalsSafe(s, "enab")) {
                 overlay.enabled = ((BooleanNode) il1).getFlag();
             }
         }
+    }
+
+    /**
+     * Scales a 0 to 100 percentage to 0 to 255, adding 0.5 to round; for example, 25 gives
+     * 2.55 * 25 + 0.5 = 64.25, which is held as 64.
+     */
+    private static byte opacityFromPercent(double percent) {
+        return Conversions.doubleToByteSafe(2.55 * percent + 0.5);
     }
 
     /**
@@ -180,7 +186,12 @@
                     ((EnumNode) il).setEnumName(new ClassId(DescriptorUtil.blendModeName(blendMode)));
                     break;
                 case 5:
-                    ((TaggedDoubleNode) il).setValue((opacity & 255) / 255d * 100);
+                    // Many percentages share one byte, so the stored one is kept while it still
+                    // gives the current opacity; otherwise 25 would come back as about 25.1.
+                    TaggedDoubleNode on = (TaggedDoubleNode) il;
+                    if (opacityFromPercent(on.getValue()) != opacity) {
+                        on.setValue((opacity & 255) / 255d * 100);
+                    }
                     break;
                 case 4:
                     ObjectNode cn = (ObjectNode) il;
